The settings subscriptions screen loads the user's plans exactly once, when its view model is created. If that load fails, the user has no way to try again without leaving the screen. If the user goes off to manage a plan or look at offers and then comes back, the screen still shows the plans from before, even if one was just bought or cancelled. Let the screen ask for a fresh load on demand, and have it pick up possible plan changes when the user returns. Ordinary returns must not trigger extra loads, and an outdated result must never replace a newer one.

The load request goes out in one place only, the `init` block, which calls `loadSubscriptionsSubject.onNext(LoadSubscriptionsIntent)`. The comment above it says outright that nothing else sends it. The pipeline behind `state` would accept more requests, because it is built on a subject and accumulates with `scan`, but the subject is private and no member lets the screen use it. So the gap is a missing entry point, not a missing mechanism.

Two situations need it. The first is a failed load: `ErrorMapper` turns a `Throwable` into `ViewState.Error`, and the user then sees an error with nothing to press that could help. The second is a return from somewhere a plan can change. `showOffers` posts `Effect.ShowOffers`, and selecting an editable Play Store plan posts an effect too. Both can end in a purchase or a cancellation, yet the view model outlives that trip and keeps its old state.

For the first situation I add a public `reload()` that sends the same `LoadSubscriptionsIntent` as `init`. Reusing the existing intent means the loader and the reducer need no new case. For the second I add `onScreenResumed()`, which the screen calls whenever it comes to the foreground, and which reloads only if a private flag, `plansMayHaveChanged`, is set.

The flag is there because reloading on every resume would be wasteful. The first resume follows directly after creation, so it would start a second load beside the one from `init`, and every rotation or short switch to another app would cost one more. The opposite choice, leaving the decision to the screen, would make the screen remember which effects it has handled, although the view model already knows when it posts them. That is why the flag belongs here.

I set the flag in `showOffers` and in `onSubscriptionSelected`, just before the check of `guaranteed`. At that point the editable part is known to be non-null, so an effect is certain to follow, and one assignment covers both outcomes of the check. The dialog about a different account may not always lead to a plan change, but treating it as if it could costs one extra load at worst, while missing a change leaves wrong plans on display. A plan whose `editable` is null posts nothing and does not touch the flag.

With more than one request possible, `flatMap` with `Int.MAX_VALUE` becomes a problem. It keeps every load running and forwards results in the order they finish. Suppose request A starts, the user triggers request B, B finishes first with the new plan, and A finishes afterwards with the old one. Under `flatMap` the last state is built from A, so the stale plan wins. With `switchMap`, the arrival of B disposes A, and only B reaches `scan`. For the single request from `init` the two operators deliver the same items, and `switchMap` takes the same `SubscriptionsLoader` instance as its mapper.

Take a user who opens the screen and taps a plan with `guaranteed` set to true, cancels it in the store and returns. Today the effect is posted, the return does nothing, and the cancelled plan stays on display. Afterwards the tap sets `plansMayHaveChanged` to true, the return calls `onScreenResumed()`, `reload()` sets the flag back to false and sends one request. A second resume without another tap finds false and sends nothing. A user who opens the screen and only rotates the device gets the one load from `init`, as today.

`showOffers` changes from an expression body to a block body, but it still returns `Unit` and posts the same effect, so existing calls compile and behave as before. The flag is declared as a property above `init` and starts as false. `reload()` clears it before sending, so a manual retry also satisfies a pending return. All of these calls are expected on the main thread, which `setValue` already demands, so a plain `var` is enough.

Two points still have to be checked outside this class. A retry after a failure only works if `SubscriptionsLoader` turns errors into items instead of letting them end the stream, which is probably the case since `ErrorMapper` exists. The loader probably also emits a loading item first, in which case the content gives way to `LoadingState` briefly on a return. The screen itself has to call the two new functions before users notice anything.

Tests should pin down that creation plus one `onScreenResumed()` runs the use case once, that `showOffers` followed by two resumes adds exactly one load, and that a plan with a null `editable` adds none. One more test should hold back the first result, call `reload()`, complete the second load and then the first, and expect `state` to keep the second.

@@ -1,6 +1,7 @@
 /*
- * Backs the settings subscriptions screen. One load request, sent from init, flows through
- * SubscriptionsLoader, and SubscriptionsStateReducer folds the result into a UiState that starts
+ * Backs the settings subscriptions screen. Load requests, the first sent from init and later ones
+ * from reload and onScreenResumed, flow through SubscriptionsLoader, and
+ * SubscriptionsStateReducer folds the results into a UiState that starts
  * at LoadingState and is exposed as LiveData. Taps on subscribed plans and offer requests come
  * back as Event-wrapped effects on events. The view model also builds the fixed subscribe and
  * restore card models and formats discount text. All strings are read through the context of the
@@ -55,8 +56,9 @@
      */
     private val loadSubscriptionsSubject: Subject<Intent> = PublishSubject.create()
 
-    // Each load request is turned into actions, which are accumulated into the displayed state.
-    val state = loadSubscriptionsSubject.flatMap(SubscriptionsLoader(this), Int.MAX_VALUE)
+    // Each load request is turned into actions, which are accumulated into the displayed state. A
+    // newer request replaces a load that is still running, so an older result never overwrites it.
+    val state = loadSubscriptionsSubject.switchMap(SubscriptionsLoader(this))
             .scan<UiState>(LoadingState, SubscriptionsStateReducer(this))
             .distinctUntilChanged()
             .subscribeToLiveData(disposables, true)
@@ -67,6 +69,12 @@
      */
     private val eventsMutableLiveData: MutableLiveData<Event<Effect>> = MutableLiveData()
     val events: LiveData<Event<Effect>> = eventsMutableLiveData
+
+    /**
+     * Set when an effect is posted that can lead the user to buy, change or cancel a plan, and
+     * cleared by the next reload. Only used on the main thread, like the effects themselves.
+     */
+    private var plansMayHaveChanged = false
 
     /**
      * Short date style in the default locale. appendDiscount uses it to format the discount end
@@ -165,6 +173,9 @@
                 when (val editableSubscription = method.editable) {
                     null -> {}
                     else -> {
+                        // Both effects below can end in a plan change, so the displayed plans are
+                        // loaded again when the user comes back.
+                        plansMayHaveChanged = true
                         if (!editableSubscription.guaranteed) {
                             eventsMutableLiveData.setValue(
                                 Event(
@@ -195,7 +206,30 @@
     }
 
     /** The offers screen on [requestedOffers]: a card's subscribe or change action (the screen opens it on the effect). */
-    fun showOffers(requestedOffers: InitialRequestedOffers) = eventsMutableLiveData.setValue(Event(Effect.ShowOffers(requestedOffers)))
+    fun showOffers(requestedOffers: InitialRequestedOffers) {
+        plansMayHaveChanged = true
+        eventsMutableLiveData.setValue(Event(Effect.ShowOffers(requestedOffers)))
+    }
+
+    /**
+     * Loads the plans again, for example when the user retries after UiState.Error. A load that is
+     * still running is dropped in favour of the new one. Has to be called on the main thread.
+     */
+    fun reload() {
+        plansMayHaveChanged = false
+        loadSubscriptionsSubject.onNext(LoadSubscriptionsIntent)
+    }
+
+    /**
+     * To be called by the screen each time it comes to the foreground. It reloads only if an effect
+     * that can lead to a plan change was posted since the last load. The first resume after
+     * creation, a rotation or a short switch to another app therefore causes no extra load.
+     */
+    fun onScreenResumed() {
+        if (plansMayHaveChanged) {
+            reload()
+        }
+    }
 
     /**
      * Disposing here stops the state stream, so the loader and reducer no longer deliver states
@@ -270,7 +304,7 @@
         ) : Effect()
     }
 
-    // The screen's load, once every member above is set: nothing else sends the load request.
+    // The screen's first load, once every member above is set. Later ones are sent by reload.
     init {
         // Property initializers run in declaration order before this block, so state is already
         // subscribed to the subject at this point. A PublishSubject drops any item emitted before
